After GO is tapped, the screen gives no sign that a connection attempt is under way. Until the attempt ends, the status line keeps saying "Tap the carrot to connect!", or keeps showing the error from the previous try, and the button stays red. Someone on a slow network cannot tell whether the tap registered. While an attempt runs, the status line should say that the app is connecting and name the location, ahead of any older message, and the button should have its own colour. Texts and colours outside an attempt should stay as they are.

The status line is built by checkStatus, and its branches know about three things: an error text, the length of the login ID, and whether the tunnel is connected. None of them stands for an attempt in progress. In the connect branch, connectFn is a suspending call and its result is only examined after it returns, so for the whole wait the screen is drawn from whatever held before the tap. The button has the same gap: its colour is gray for an incomplete ID, green when connected and red otherwise, so a running attempt looks exactly like an idle, unconnected app.

Take a full ID, the location "Sweden", no earlier error and no connection. Under the present lines checkStatus passes over the error and length branches and the connected branch and returns "Tap the carrot to connect!" until connectFn comes back, although the carrot has just been tapped. Under the new lines it returns "Connecting to Sweden..." for that same stretch, and the button is orange. Once connectFn returns, the location is cleared and the existing branches decide again.

The retry case is more misleading. If the previous attempt left an error text, the error branch comes first today, so the old failure stays in view throughout the new attempt and reads as if the retry had already failed. That is why the new branch has to sit above the error branch. I don't want to blank errorStatus when the attempt starts instead, because the line would then fall back to the invitation to tap, which is just as wrong at that moment. Putting progress first covers both cases with one rule.

I keep the location being connected as a nullable string and not as a plain flag. The text needs the name, and reading it from the current selection would be fragile: if the selection changes during the wait, the status would name a place the app isn't connecting to. Storing the value at the start of the attempt fixes it to what was really passed on. Null means no attempt, so even an empty location name can't be confused with being idle. The name is shown as it is listed, while connectFn still receives the cleaned form; "Sweden (North)" appears whole in the status, and the call still gets "sweden north)".

The state belongs around the connectFn call inside the composable and not in any one connect implementation. MainActivityContent calls VPNAppContent with its own onConnect, so whatever function is supplied should get the same feedback without having to report anything. The signature and the returned pair stay as they are, which keeps that caller compiling and behaving as it does now.

When the selected index has no matching location, the result is still an empty text with false and connectFn is not called. I set the location only on the path that does call it, so that case never claims to be connecting to anything. Clearing happens right after the result is obtained, with no suspension before the result is examined, so I don't expect the old prompt to flash in between. I use plain remember for the new state: a connecting message restored after recreation would describe a coroutine that has probably been cancelled, and nothing would clear it.

For the button I leave the gray branch first, so an ID shortened during an attempt still takes the incomplete colour, while the status line goes on naming the attempt. Orange comes next and is distinct from both red and green. I don't disable the button during the attempt, since the comment ties that to the ID alone. Disconnecting gets no message of its own; I limit this to connecting, where the wait is the one that matters.

A test should pass a connectFn that suspends until released, tap GO with a 16-digit ID, and check for "Connecting to Sweden..." before releasing it. It should then check that "ok" leads to the connected text, and that a different first value leads to that error. A second attempt after a failure should show the connecting text and not the old error, and an out-of-range index should never show it.

@@ -5,7 +5,8 @@
  * fetches the message of the day and the server list on the IO dispatcher, while the login ID and
  * chosen location are written to the "vpn_prefs" preferences as they change. Tapping GO runs
  * connectRoutine, which either disconnects or calls connectToVpn; the message it returns sets
- * errorStatus and isConnected, and these drive the status line and the button colour.
+ * errorStatus and isConnected. These, together with connectingLocation while an attempt runs,
+ * drive the status line and the button colour.
  * fetchServerList and connectToVpn both call App.setConfig before App.auth, so App holds whichever
  * config was set last.
  */
@@ -182,8 +183,12 @@
         // are then fetched again.
         val isFirstLaunch = remember { mutableStateOf(true) }
         // An empty string means no error. Any other value is shown as the status text in place of
-        // the normal prompts.
+        // the normal prompts, except while a connection attempt is running.
         val errorStatus = remember { mutableStateOf("") }
+        // The location of the running connection attempt as it appears in the list, or null when
+        // there is none. Kept apart from the selection, which may change during the attempt. Not
+        // saveable, so an attempt cut short by recreation leaves no stale message behind.
+        val connectingLocation = remember { mutableStateOf<String?>(null) }
 
         // Keyed on Unit, so it runs once each time this composable enters composition. The two
         // fetches run one after the other.
@@ -199,11 +204,13 @@
             }
         }
 
-        // The order of the branches sets priority. An error message wins even over an incomplete
+        // The order of the branches sets priority. A running attempt comes first, so a retry does
+        // not keep showing the previous failure. An error message wins even over an incomplete
         // ID, so after a failed connect, shortening the ID still shows the error until the next
-        // connect attempt clears it.
+        // connect attempt.
         fun checkStatus(): String {
             return when {
+                connectingLocation.value != null -> "Connecting to ${connectingLocation.value}..."
                 errorStatus.value != "" -> errorStatus.value
                 loginId.value.length < 16 -> "Enter your 16 digit login ID above"
                 isConnected.value -> "Connected! Tap again to stop"
@@ -230,7 +237,14 @@
                     // argument. Without a location, while the list loads or for an out-of-range
                     // index, nothing is connected and no error is shown.
                     val location = locations.value.getOrNull(selectedLocationIndex.intValue)
-                    val result = if (location == null) Pair("", false) else connectFn(location.replace("(", "").lowercase(), loginId.value)
+                    val result = if (location == null) {
+                        Pair("", false)
+                    } else {
+                        // Shown in the status line until connectFn returns.
+                        connectingLocation.value = location
+                        connectFn(location.replace("(", "").lowercase(), loginId.value)
+                    }
+                    connectingLocation.value = null
                     // Only the exact string "ok" counts as success. Any other first value,
                     // including the empty one from a missing location, becomes the error text.
                     if (result.first == "ok") {
@@ -374,8 +388,8 @@
                     Text("Back", fontSize = 16.sp)
                 }
             }
-            // The status text below is recomputed from errorStatus, loginId and isConnected on
-            // each recomposition.
+            // The status text below is recomputed from connectingLocation, errorStatus, loginId
+            // and isConnected on each recomposition.
             Spacer(modifier = Modifier.height(16.dp))
 
             // --------------------------------
@@ -394,7 +408,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Disabled until the ID is complete, so connectRoutine cannot run with a short ID.
-                // The colour is gray when disabled, green while connected and red otherwise.
+                // The colour is gray when disabled, orange during a connection attempt, green
+                // while connected and red otherwise.
                 Button(
                     onClick = { connectRoutine() },
                     modifier = Modifier
@@ -403,6 +418,8 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (!isLoginComplete.value)
                             Color.Gray
+                        else if (connectingLocation.value != null)
+                            Color(0xFFFF9800)
                         else if (isConnected.value)
                             Color.Green
                         else
